When a player is removed from the seat area in the mobile variant of the kick dialog, the request only goes out while enough of the seat countdown is left. The dialog gives no hint of this: the button looks the same throughout, and only after tapping does the user learn it was too late.

Show on the kick button how many seconds remain in which a tap still works, updated while the dialog is open. Once that time is gone, including when the dialog opens too late, show the existing "kick later" message and close without waiting for a tap. The rule for when a kick is allowed must not change.

The mobile branch of onclick hides a deadline. If BundleFactory.seatWaitSeconds is above zero and userLocation is SEAT_AREA, it takes six seconds off the countdown, measures what is left from seatWaitStartMillis, and posts EVENT_KICK_REQUEST only when more than 1000 ms remain. Otherwise it shows string_kick_cant_be_seat_and_kick_later. Either way the dialog then dismisses itself.

The rule itself looks deliberate, and I have no reason to touch it. What is awkward is when the user hears about it. The rule is evaluated at the tap and nowhere else, so a confirmation that has already become useless looks exactly like one that works. Someone who reads the text for a few seconds loses the chance without any sign, and the refusal then closes the dialog under them.

Take seatWaitSeconds 10 and a start time of T. The present arithmetic gives exTime 4. A tap at T + 2000 leaves 2000 ms, which is more than 1000, so the request is posted. A tap at T + 3500 leaves 500 ms, so the toast appears instead. The real cut-off is T + 3000, and nothing on screen says so.

With the new behaviour the button carries the number. For the same countdown the window left is the distance to T + 3000, so at T the label ends in "(3s)", and at T + 2000 it ends in "(1s)" with exactly 1000 ms to go. At T + 3000 the window is zero, the existing message is shown and the dialog closes. A user who would have tapped at T + 3500 has already been told.

The important part is that the number and the tap cannot disagree. I therefore express the rule once, as the milliseconds left in which a tap still works: the countdown minus the six second reserve, minus the one second margin, counted from the start time. The present comparison, remaining greater than 1000, is the same as that value being greater than zero. Both onclick and the ticking label read it from seatKickMillisLeft, and the two magic numbers get names next to each other.

For display I round up, so a window of 2500 ms reads as 3 and a window of 1 ms still reads as 1. Rounding down would show zero while a tap is still accepted, which is misleading. The next refresh is scheduled for the moment the rounded number changes, so 2500 ms waits 500 ms and 1000 ms waits a full second. That also makes the last refresh land on the cut-off itself instead of up to a second after it.

I considered disabling the button once the window is gone and leaving the dialog open. It leaves a dead control with no explanation, and a late tap today already ends in the message plus a dismissal. Closing with that same message gives the same outcome, only without the wasted tap. The case of a countdown that is too short from the start follows the same path: with seatWaitSeconds 6 the window is already 1000 ms in the past at T, and the present check refuses such a tap too.

A CountDownTimer is the obvious tool, but it fixes its duration when it starts. The seat values here are static fields that are probably written by the room screen, and they could be cleared or restarted while the dialog is open. Re-reading them on each refresh handles that. If no countdown is running, the button goes back to its plain label and the check repeats after a second, so a countdown that begins later still appears. onclick keeps posting directly in that state, as it does now.

Lifecycle matters because the refresh can now dismiss the dialog without a click. A dismissal after the fragment state has been saved throws, so the refresh must not run in the background. I start it in onResume and remove it in onPause. If the window runs out while the app is away, the first refresh after returning reports it and closes. Posting that first refresh, instead of calling it straight from onResume, keeps the dismissal out of the lifecycle callback.

There is one small race. A tap just before the cut-off posts the request and calls dismiss, but a refresh could already be waiting in the message queue and run before the fragment is paused. The user would then see the refusal message right after a kick that was sent. Removing the pending refresh at the start of the mobile click closes that gap, and it is why the Runnable has to be one stored instance and not a fresh method reference each time.

The refresh only starts when mobile is set and the location is SEAT_AREA. The profile card and recharge code open the dialog through show, while the room options go through showFromLocation; neither signature changes. Outside the seat area the mobile button keeps its plain text and no refresh is scheduled. The comment on userLocation needs to say that it now drives the label as well as the check.

The button's own text has to be kept, because it is the base for every refresh and the value to restore. I read it from the view in bindView right after the button is found, so a recreated view supplies it again. The suffix is a space, the number and "s" in brackets, which avoids a new string resource in every language. Whether the button is wide enough for those extra characters in the longest translation still has to be checked on the layout.

The time source stays System.currentTimeMillis, although a monotonic clock would normally suit a countdown better. seatWaitStartMillis is compared with the wall clock today, so switching one side would break the comparison. A clock change by the user shifts the label, but it shifts the tap check by the same amount, so the two still agree.

A test should pin the boundary above all. With ten seconds on the countdown, a tap 1 ms before T + 3000 sends the request and a tap at exactly T + 3000 does not, which matches the strict comparison in place now. It should also check labels of 3, 2 and 1 across the window, a single message and dismissal when the window runs out, no message after a successful tap near the cut-off, and a plain label when seatWaitSeconds is zero or the location is not SEAT_AREA.

@@ -6,6 +6,8 @@
  * posts a coin-paid kick when the stored balance covers coinCost, or opens a pay dialog with a
  * KickPeopleBean. Listeners added in onAttach and removed in onDetach let onEvent restore the
  * button and close the dialog when a kick result, a kick error or a failed pay change arrives.
+ * In the mobile variant opened from the seat area, the kick button also counts down the seconds in
+ * which a tap still works, and the dialog closes itself once they are used up.
  */
 package com.game.ui.dialog;
 
@@ -57,6 +59,14 @@
  */
 public class KickPeopleDialog extends BaseDialogFragment2 implements EventCenter.EventListener2 {
     /**
+     * Seconds taken off the end of the seat countdown; no kick request is sent during them.
+     */
+    private static final int SEAT_KICK_RESERVE_SECONDS = 6;
+    /**
+     * More than this much of the shortened countdown must remain for a kick request to go out.
+     */
+    private static final long SEAT_KICK_MARGIN_MILLIS = 1000L;
+    /**
      * Price of the kick, read from the "newSocialStatus" argument; it stays 0 when the dialog is
      * opened through showFromLocation.
      */
@@ -83,8 +93,8 @@
      */
     private boolean mobile;
     /**
-     * Used only in the mobile path, where SEAT_AREA turns on the seat countdown check before a
-     * kick request is posted.
+     * Used only in the mobile path, where SEAT_AREA turns on the countdown shown on the kick
+     * button and the seat countdown check before a kick request is posted.
      */
     private UserInfoFromLocation userLocation;
     /**
@@ -147,6 +157,14 @@
      */
     private ProgressBar progressBar;
     private TextView kickButton;
+    /**
+     * Text of the kick button as the layout defines it; the remaining seconds are appended to it.
+     */
+    private String kickLabel;
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private final Runnable seatTick = this::refreshSeatCountdown;
 
     /**
      * 绑定视图
@@ -157,6 +175,7 @@
         MicoImageView imageView = view.findViewById(R.id.id_avatar_iv);
         TextView tv_selected_time = view.findViewById(R.id.tv_kick_already_playing);
         kickButton = view.findViewById(R.id.id_kick_button);
+        kickLabel = kickButton.getText().toString();
         progressBar = view.findViewById(R.id.progress_kick_)   ;
 
         // Back, the top area and the kick button all route to onclick, which simply dismisses for
@@ -278,8 +297,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mobile && userLocation == UserInfoFromLocation.SEAT_AREA) {
+            // Posted rather than called, because the first refresh may already close the dialog.
+            kickButton.post(seatTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh can dismiss the dialog, which is not allowed once the state is saved.
+        kickButton.removeCallbacks(seatTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether a running seat countdown limits when this dialog may send a kick request.
+     */
+    private boolean isSeatCountdownRunning() {
+        return BundleFactory.seatWaitSeconds > 0 && userLocation == UserInfoFromLocation.SEAT_AREA;
+    }
+
+    /**
+     * Milliseconds in which a tap still sends the request; zero or less means it is too late.
+     * For example, seatWaitSeconds 10 started at T gives 1000 at T + 2000 and -500 at T + 3500.
+     */
+    private long seatKickMillisLeft() {
+        long windowMillis = (BundleFactory.seatWaitSeconds - SEAT_KICK_RESERVE_SECONDS) * 1000L - SEAT_KICK_MARGIN_MILLIS;
+        return BundleFactory.seatWaitStartMillis + windowMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining seconds on the kick button and schedules the next refresh, or closes the
+     * dialog with a message when a kick can no longer be sent.
+     */
+    private void refreshSeatCountdown() {
+        if (!isSeatCountdownRunning()) {
+            // The countdown may still start while the dialog is open, so keep looking.
+            TextViewUtils.setText(kickButton, kickLabel);
+            kickButton.postDelayed(seatTick, 1000L);
+            return;
+        }
+        long millisLeft = seatKickMillisLeft();
+        if (millisLeft <= 0) {
+            ToastUtil.showToast(R.string.string_kick_cant_be_seat_and_kick_later);
+            dismiss();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while a tap would still work.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        TextViewUtils.setText(kickButton, kickLabel + " (" + secondsLeft + "s)");
+        // Wake up exactly when the shown number changes.
+        kickButton.postDelayed(seatTick, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
 
@@ -306,22 +381,13 @@
 
         } else if (i == R.id.id_kick_button) {
             if (mobile){    //游戏开黑界面
-                // The seat countdown is shortened by 6 seconds, and the request is sent only if
-                // more than one second of it remains. For example, seatWaitSeconds 10 gives exTime
-                // 4; with seatWaitStartMillis T and now at T + 2000, 2000 ms remain and the
-                // request goes out, while now at T + 3500 leaves 500 ms and shows a toast instead.
-                if (BundleFactory.seatWaitSeconds > 0 && userLocation == UserInfoFromLocation.SEAT_AREA){ //坐下倒计时（减去6秒）剩余超过1秒时才发送踢人请求
-                    int exTime = BundleFactory.seatWaitSeconds - 6;
-                    long lastTimePanelShow = BundleFactory.seatWaitStartMillis;
-                    long nowTime = System.currentTimeMillis();
-                    if (lastTimePanelShow + exTime*1000L - nowTime > 1000 ){
-                        EventCenter.getInstance().post(EventCenter.EVENT_KICK_REQUEST, userInfo.uid, userInfo.userName);
-                    }else{
-                        ToastUtil.showToast(R.string.string_kick_cant_be_seat_and_kick_later);
-                    }
+                // A refresh that is already queued must not report a missed kick after this tap.
+                kickButton.removeCallbacks(seatTick);
+                if (isSeatCountdownRunning() && seatKickMillisLeft() <= 0){ //坐下倒计时（减去6秒）剩余超过1秒时才发送踢人请求
+                    ToastUtil.showToast(R.string.string_kick_cant_be_seat_and_kick_later);
                 }else{
-                    // Outside the seat area, or with no countdown running, the request is posted
-                    // directly.
+                    // In time, outside the seat area, or with no countdown running, the request is
+                    // posted directly.
                     EventCenter.getInstance().post(EventCenter.EVENT_KICK_REQUEST, userInfo.uid, userInfo.userName);
                 }
                 // The mobile variant closes right after the click, whether or not a request went
